On the product picker, tapping the back arrow closes the screen at once, even when items have already been chosen, so a stray tap throws away the whole selection. Please ask the user to confirm before leaving with items chosen, for both the arrow and the system back key. With nothing chosen, leaving should stay immediate, with no question asked.

The back arrow's click handler does one thing: it calls finish(). It never looks at mSetProductBeans, so it treats an untouched picker and a carefully filled one the same way. The system back key has no handling here that knows about the selection either, so it simply gets whatever the activity inherits. Choosing goods or cards takes many taps, while losing them takes one, and that imbalance is what I want to remove.

The question "is anything chosen?" already has an answer in mSetProductBeans. SaleChooseCardsFragment asks it the same way, by testing whether getSetProductBeans().size() is above zero. I therefore put the check and the dialog in one private method that returns true when it has taken over the exit and false when the caller may go ahead. Each exit keeps its own way of leaving: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would also send the arrow through inherited back handling that it does not use today. Overriding finish() itself would be worse, because a successful confirmation probably ends in finish() too, and it must not trigger a question about discarding items.

Take an empty set first. Today a tap on the arrow runs finish(), and with the new check the method returns false and finish() runs just the same. Now take a set holding two beans. Today the same tap closes the screen and both are gone. With the new check the dialog appears and the activity stays open. Cancel leaves both beans where they are, since the negative button has no listener and nothing touches the set. OK calls finish(), which is what the arrow does now, so the caller should receive the same cancelled result as before.

The dialog keeps its default cancelable behaviour, so pressing back while it is showing dismisses it and counts as staying, which is the safe reading. The buttons use the platform's own OK and Cancel labels. The message is written inline to keep the change in one place, though a string resource would be a tidier home for it later. The wording speaks of chosen content rather than goods, because the selection can hold cards as well. The comment on initTopbarView says that the arrow is wired to finish(), which is no longer the whole truth, so it has to change too.

One thing still has to be checked: that the base activity does not consume the back key before onBackPressed() is reached. A test should pin down four cases: the arrow and the back key with an empty set both leave without a dialog, and with one bean in the set both show it. It should also confirm that Cancel keeps the bean in the set and the activity open, and that OK finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.ralrimex.inoutstock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -204,9 +206,39 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChosen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a non-empty selection is thrown away. Returns false without showing anything
+     * when nothing is chosen, so the caller can leave at once. Returns true when the dialog is
+     * shown, and the dialog then decides whether the activity finishes.
+     */
+    private boolean confirmDiscardChosen() {
+        if (mSetProductBeans.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选内容尚未确认，离开后将不保留，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Replaces the default top bar with the inflated custom view. It wires the back arrow to
-     * finish() and overrides the title when the "activity_title_key" extra is non-empty. The add
+     * finish(), after a confirmation when something is chosen, and overrides the title when the
+     * "activity_title_key" extra is non-empty. The add
      * text is shown only when authority 314 is present, and hidden otherwise.
      */
     private void initTopbarView() {
@@ -228,7 +260,9 @@
         mTopLeftImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardChosen()) {
+                    finish();
+                }
             }
         });
         ImageView rightMenuView = (ImageView) mTopBarView.findViewById(R.id.custom_right_menu);
